When the estimation cache is built with evictVerifiedCardinalities(false), verified cardinalities weigh nothing, so they pile up without limit until clear is called. The only alternative makes them compete with ordinary estimates for one budget, where a burst of estimates can push them out. Please let callers give verified cardinalities a node budget of their own through a builder option, maxVerifiedNodes(int), that is separate from the budget for all other estimates. Lookup, update, bulk load, iteration, size and clear must keep treating the cache as one. Caches built without the option must behave as they do now.

The builder offers two treatments of verified cardinalities, and neither bounds them well. With mEvictVerifiedCardinalities left at true, every key weighs its node count and all entries share mWeight. With it set to false, an entry whose accuracy is Accuracy.VERIFIED weighs 0, and the comment in build says outright that the size bound does not evict it. The first choice lets cheap estimates crowd out values that are known to be right. The second keeps those values but lets them grow for as long as new keys are verified.

A concrete case makes the second problem plain. Take builder(100).evictVerifiedCardinalities(false) and update 1000 distinct keys of 3 nodes each with verified cardinalities. Each entry weighs 0, the total weight is 0, and all 1000 entries stay, holding 3000 nodes in a cache whose stated bound is 100. This matters in practice because EstimationCacheUtils builds a cache with exactly that flag set to false.

What I want is a second budget. With maxVerifiedNodes(300) on the same builder, those 1000 keys settle at no more than 100 entries once eviction has caught up, because each weighs 3 against a limit of 300. The 100 nodes of mWeight stay wholly available to the other estimates, and no number of estimates can push a verified entry out.

I first consider staying with one Caffeine cache and a cleverer weigher. A cache has a single maximum weight, so giving verified entries a small non-zero weight only changes the exchange rate between the two kinds; they still compete. Counting verified nodes by hand beside the cache would mean writing my own eviction order and keeping a counter right under concurrent updates. Two caches, each with its own maximumWeight, let Caffeine do the work it already does for one.

So the class gets an mVerifiedCache next to mCache, and it is null when no separate budget is asked for. I prefer that to always splitting, because in the shared mode with eviction on, verified and ordinary entries must go on competing for the same weight, and because splitting the weight 0 mode would alter iteration order for no gain. The one-argument constructor stays and passes null, so a cache built that way goes on using mCache alone, and its puts, lookups and size come out as they do today.

With two caches, the main invariant is that a key should not rest in both. Suppose a key holds an estimate and update then supplies a verified value. Today the put simply replaces the value. In split mode the value must go to mVerifiedCache and the old estimate must leave mCache, or the stale estimate would resurface once the verified entry is evicted. The reverse also has to hold: update with an unverified value replaces a verified one today, so the verified entry must go, otherwise get would keep answering with it. I put this routing in one private method that get, populate and update all use.

The order inside that method is deliberate: put into the target first, then invalidate in the other cache. If two threads store different kinds for the same key, whichever put comes second is followed by an invalidation of the other side, so both entries cannot remain. The worst outcome is that each invalidation removes the other thread's value and the key is simply missing. For a cache that costs one recomputation, which I find better than a lock around every write. During the move a reader may briefly find the key in both places, and lookup asks the verified cache first.

There is a related race that I leave alone. In get, a value computed by theEstimateFunc is put without looking again, so it can overwrite a verified value that arrived during the computation. That last-write-wins behaviour exists now, and the split mode keeps it. Changing it would be a separate decision about what get promises.

The methods that look at the whole cache have to cover both parts. estimatedSize adds the two long sizes before Ints.saturatedCast, so the clamp applies to the sum. iterator concatenates the two entry iterators and applies the same transform, and with no second cache it walks mCache as before. Ordinary estimates come first and verified ones last, which suits a bulk load: if a key is promoted midway and turns up twice, the verified value is the one stored last. clear empties both.

On the builder, the new option needs a rule for meeting evictVerifiedCardinalities. Once verified entries have their own bound, the flag has nothing left to decide, so the option takes precedence whichever order the two are called in, and its comment says so. I hold the limit as an Integer that is null until set, so 0 remains a legal limit instead of doubling as a marker for unset. Caffeine's maximumWeight rejects a negative limit at build time, just as it does for mWeight. The comment on mWeight claims to cover all cached keys, so it needs a qualification too.

Small budgets deserve a thought. A verified entry whose key has more nodes than the whole verified budget is not retained, and since storing it also drops the earlier estimate, the key ends up absent. I accept that: falling back to the older estimate would serve a number already known to be superseded. The next get computes a fresh value.

Tests should pin the separation first: fill the verified side beyond its limit and check that it shrinks while an ordinary estimate survives, then the other way round. Caffeine evicts asynchronously, so such a test has to wait for the size to settle instead of asserting at once. Beyond that I want promotion and demotion of one key, each leaving a size of 1 and the latest value from get, then iteration and clear over a mix of both kinds. Finally, a cache with evictVerifiedCardinalities(false) and no separate limit should still keep every verified entry.

@@ -3,7 +3,7 @@
  * iterate and bulk-load entries. get returns a cached value or computes one with the caller's
  * function and stores it. The simple factory bounds the entry count, while the builder bounds the
  * total weight, where each key weighs its node count. With the builder, verified cardinalities can
- * be given weight 0 so that they do not count toward the bound.
+ * be given weight 0 so that they do not count toward the bound, or be given a bound of their own.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -25,8 +25,18 @@
 
     private final Cache<K, Cardinality> mCache;
 
+    /**
+     * Holds the verified cardinalities if they have a bound of their own, null if they share mCache.
+     */
+    private final Cache<K, Cardinality> mVerifiedCache;
+
     private InMemoryEstimationCache(Cache<K, Cardinality> theCache) {
+        this(theCache, null);
+    }
+
+    private InMemoryEstimationCache(Cache<K, Cardinality> theCache, Cache<K, Cardinality> theVerifiedCache) {
         mCache = theCache;
+        mVerifiedCache = theVerifiedCache;
     }
 
     public static <K extends EstimationKey> Builder<K> builder(int theMaxNumberOfNodes) {
@@ -44,51 +54,87 @@
      */
     @Override
     public Cardinality get(K theNodes, Function<Set<? extends PlanNode>, Cardinality> theEstimateFunc) {
-        Cardinality aCardinality = mCache.getIfPresent(theNodes);
+        Cardinality aCardinality = lookup(theNodes);
         if (aCardinality != null) {
             // cache hit
             return aCardinality;
         }
         aCardinality = theEstimateFunc.apply(theNodes.nodes());
-        mCache.put(theNodes, aCardinality);
+        store(theNodes, aCardinality);
         return aCardinality;
     }
 
     @Override
     public int estimatedSize() {
+        long aSize = mCache.estimatedSize();
+        if (mVerifiedCache != null) {
+            aSize += mVerifiedCache.estimatedSize();
+        }
         // The cache reports its size as a long, so it is clamped to the int range instead of
         // wrapping.
-        return Ints.saturatedCast(mCache.estimatedSize());
+        return Ints.saturatedCast(aSize);
     }
 
     @Override
     public Iterator<Map.Entry<K, Cardinality>> iterator() {
-        return Iterators.transform(mCache.asMap().entrySet().iterator(), e -> EstimationCacheUtils.entry(e.getKey(), e.getValue()));
+        Iterator<Map.Entry<K, Cardinality>> aEntries = mCache.asMap().entrySet().iterator();
+        if (mVerifiedCache != null) {
+            aEntries = Iterators.concat(aEntries, mVerifiedCache.asMap().entrySet().iterator());
+        }
+        return Iterators.transform(aEntries, e -> EstimationCacheUtils.entry(e.getKey(), e.getValue()));
     }
 
     @Override
     public void populate(Iterator<Map.Entry<K, Cardinality>> theEstimations) {
-        theEstimations.forEachRemaining(e -> mCache.put(e.getKey(), e.getValue()));
+        theEstimations.forEachRemaining(e -> store(e.getKey(), e.getValue()));
     }
 
     @Override
     public void update(K theNodes, Cardinality theCardinality) {
-        mCache.put(theNodes, theCardinality);
+        store(theNodes, theCardinality);
     }
 
     @Override
     public void clear() {
         mCache.invalidateAll();
+        if (mVerifiedCache != null) {
+            mVerifiedCache.invalidateAll();
+        }
+    }
+
+    private Cardinality lookup(K theNodes) {
+        Cardinality aVerified = mVerifiedCache == null ? null : mVerifiedCache.getIfPresent(theNodes);
+        return aVerified != null ? aVerified : mCache.getIfPresent(theNodes);
+    }
+
+    private void store(K theNodes, Cardinality theCardinality) {
+        if (mVerifiedCache == null) {
+            mCache.put(theNodes, theCardinality);
+            return;
+        }
+        boolean aIsVerified = theCardinality.accuracy() == Accuracy.VERIFIED;
+        Cache<K, Cardinality> aTarget = aIsVerified ? mVerifiedCache : mCache;
+        Cache<K, Cardinality> aOther = aIsVerified ? mCache : mVerifiedCache;
+        // The put comes before the invalidation, so that concurrent stores of the same key can
+        // never leave it in both caches.
+        aTarget.put(theNodes, theCardinality);
+        aOther.invalidate(theNodes);
     }
 
     public static class Builder<K extends EstimationKey> {
 
         /**
          * The bound on the total number of plan nodes over all cached keys, for example 100 allows
-         * about 33 entries whose keys hold 3 nodes each.
+         * about 33 entries whose keys hold 3 nodes each. Keys of verified cardinalities are left
+         * out if mMaxVerifiedNodes is set.
          */
         private final int mWeight;
         private boolean mEvictVerifiedCardinalities = true;
+
+        /**
+         * The separate bound for keys of verified cardinalities, null if there is none.
+         */
+        private Integer mMaxVerifiedNodes;
 
         private Builder(int theMaxWeight) {
             mWeight = theMaxWeight;
@@ -99,21 +145,39 @@
             return this;
         }
 
+        /**
+         * Bounds the plan nodes over all keys of verified cardinalities separately, so that they
+         * and the other estimates never evict each other. Takes precedence over
+         * evictVerifiedCardinalities.
+         */
+        public Builder<K> maxVerifiedNodes(int theMaxVerifiedNodes) {
+            mMaxVerifiedNodes = theMaxVerifiedNodes;
+            return this;
+        }
+
         public InMemoryEstimationCache<K> build() {
-            Caffeine<K, Cardinality> aCacheBuilder;
+            if (mMaxVerifiedNodes != null) {
+                return new InMemoryEstimationCache<>(boundedByNodes(mWeight), boundedByNodes(mMaxVerifiedNodes));
+            }
             if (mEvictVerifiedCardinalities) {
-                aCacheBuilder = Caffeine.newBuilder()
-                        .weigher((K aKey, Cardinality aCardinality) -> aKey.nodes().size());
-            } else {
-                // Verified entries weigh 0, so they take no share of the maximum weight and the
-                // size bound does not evict them.
-                aCacheBuilder = Caffeine.newBuilder()
-                        .weigher((K aKey, Cardinality aCardinality) -> aCardinality.accuracy() == Accuracy.VERIFIED
-                                ? 0 : aKey.nodes().size());
+                return new InMemoryEstimationCache<>(boundedByNodes(mWeight));
             }
+            // Verified entries weigh 0, so they take no share of the maximum weight and the
+            // size bound does not evict them.
+            Caffeine<K, Cardinality> aCacheBuilder = Caffeine.newBuilder()
+                    .weigher((K aKey, Cardinality aCardinality) -> aCardinality.accuracy() == Accuracy.VERIFIED
+                            ? 0 : aKey.nodes().size());
             return new InMemoryEstimationCache<>(aCacheBuilder
                     .maximumWeight(mWeight)
                     .build());
         }
+
+        private Cache<K, Cardinality> boundedByNodes(int theMaxNodes) {
+            Caffeine<K, Cardinality> aCacheBuilder = Caffeine.newBuilder()
+                    .weigher((K aKey, Cardinality aCardinality) -> aKey.nodes().size());
+            return aCacheBuilder
+                    .maximumWeight(theMaxNodes)
+                    .build();
+        }
     }
 }
